On the more functions screen of a disinfect device, the manual control row looks the same whether the device is online or offline. Users only learn that it cannot be opened after they tap it and get the offline toast. While the device is offline, the row should look visibly dimmed and show the existing offline tip under its title, and it should return to normal once the device is online again. Tapping it offline must still show the toast. Rows may grow beyond 48dp when their text needs it, and long text must not squeeze out the arrow.

The manual control row already depends on whether the device is online, but only inside its `onClick`. When `uiState.device.isOnLine` is true, the click builds a route with `C103ManualControlRoute.createRoute`. Otherwise it calls `ToastUtils.showResourceToast(R.string.offline_tips)` and the screen stays put. Nothing the row draws reflects that state, because it only passes an icon and a title to `MoreFunctionItem`. The user sees an ordinary row with an arrow that promises navigation, and finds out by tapping that it leads nowhere for now.

The information needed is already at hand. `uiState` is read in the same composable scope, so I can evaluate `uiState.device.isOnLine` while building the row, and the row then follows the state as it changes. The wording exists too, since `R.string.offline_tips` is what the toast shows. Reusing it means no new string resource or translation, and the hint and the toast cannot contradict each other.

I prefer a single nullable parameter on `MoreFunctionItem`, `unavailableHint`, to a boolean plus a separate text. With two parameters a caller could dim a row without explaining why, or show a reason on a row that looks fully usable. With one parameter the dimming follows from the presence of the hint. It defaults to null, so the rows that do not pass it compile as they are and are drawn at full opacity.

I also considered making the row non-clickable while the device is offline. That would take away the toast, which is the current response to a tap, and a row that silently ignores taps is worse than one that explains itself. So the click handler keeps its behaviour, and the check on `isOnLine` stays there as well, because it is what stops a route from being built for an offline device. The repetition of the text in row and toast is deliberate, and the comment beside the toast should say so.

For the dimming I apply an alpha of 0.4 to the icon, the title and the arrow. The hint itself stays at full opacity in the title's colour, because small text that explains a problem should not be the hardest thing on the row to read. At 12sp under a 16sp title, it is still clearly secondary.

Layout needs more care than colour. The row is fixed at 48dp today, and a second line of text, or a hint that wraps on a narrow screen, could be cut off there. Changing the height to a minimum of 48dp lets the row grow when it has to. I give the hint a 16sp line height, since it would otherwise probably inherit a taller one from the theme and make the row larger than necessary. A side effect is that any row can now exceed 48dp if a very large font scale makes its title need more room, which is better than clipping it.

The horizontal arrangement also has to change. At present the title is an unweighted `Text`, followed by a weighted `Spacer` and then the arrow. Unweighted children are measured in order, so a text long enough to fill the remaining width leaves nothing for the arrow. A tip sentence makes that case much more likely than a short title does. Putting title and hint in a `Column` with weight 1.0 solves it: the arrow is measured before the weighted column, and the text wraps within what is left. The column then does the job of the spacer, so the spacer can go. The 4dp vertical padding belongs on this column and not on the `Row`, because there `clickable` comes after `padding`, and extra padding in front of it would shrink the tap area of every row.

Take a disinfect device with `isOnLine` false. Under the present lines the row shows the icon and the manual control title at full strength, and a tap produces the toast. Under the new lines `unavailableHint` holds the offline tip, `contentAlpha` is 0.4, the tip stands under the title, and a tap still produces the toast. With `isOnLine` true, `unavailableHint` is null, `contentAlpha` is 1, no second text is composed, and a tap navigates as before.

If the device goes offline while the screen is open, the row switches on recomposition without any extra work, provided the view model updates `isOnLine` in its state. That is probably the case, but it still has to be checked. For screen readers, `clickable` merges the texts of its descendants, so the hint should be announced together with the title.

A Compose test should pin down both states of the manual control row: the tip is displayed when the device is offline and absent when it is online. It should also check that an offline tap does not navigate, and that flipping `isOnLine` in the state adds and removes the hint. A layout check with a long hint in a narrow width should confirm that the arrow keeps its 12dp size and that the row grows past 48dp.

@@ -4,8 +4,8 @@
  * device.deviceType: "disinfect" adds a card with manual control and appointment rows, and
  * "delivery" adds a help center row. Each row is a MoreFunctionItem whose click builds a route
  * from the device and passes it to RouteNavigatorImpl.navigateBack. The manual control row first
- * checks whether the device is online. MoreFunctionItem keeps its own tap timestamp to drop
- * repeated taps.
+ * checks whether the device is online, and while it is offline the row is dimmed and shows the
+ * offline tip under its title. MoreFunctionItem keeps its own tap timestamp to drop repeated taps.
  */
 package c103.morefunction
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -135,6 +137,12 @@
               MoreFunctionItem(
                 icon = R.mipmap.ic_other_manual_control,
                 title = stringResource(id = R.string.manual_control),
+                // Tells the user that the device is offline before the row is tapped.
+                unavailableHint = if (uiState.device.isOnLine) {
+                  null
+                } else {
+                  stringResource(id = R.string.offline_tips)
+                },
                 onClick = {
                   if (uiState.device.isOnLine) {
                     RouteNavigatorImpl.navigateBack(
@@ -142,7 +150,7 @@
                     )
                   } else {
                     // An offline device shows this toast and builds no route, so the screen stays
-                    // put.
+                    // put. The toast repeats the row's hint on purpose, as the answer to the tap.
                     ToastUtils.showResourceToast(R.string.offline_tips)
                   }
                 }
@@ -201,8 +209,11 @@
   modifier: Modifier = Modifier,
   @DrawableRes icon: Int,
   title: String,
+  unavailableHint: String? = null,
   onClick: () -> Unit = {}
 ) {
+  // A row with a hint is dimmed but stays clickable, so onClick can still respond to the tap.
+  val contentAlpha = if (unavailableHint == null) 1.0f else 0.4f
   // Starting at 1 lets the first tap through, because any real clock reading minus 1000 is far
   // above 1. remember keeps one timestamp per row, so each row throttles on its own.
   val lastTapTime = remember { mutableLongStateOf(1L) }
@@ -212,7 +223,8 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .height(height = 48.dp)
+      // Only a minimum, so that a hint or a large font can make the row taller.
+      .heightIn(min = 48.dp)
       .padding(horizontal = 16.dp)
       .clickable(
         interactionSource = interactionSource,
@@ -233,16 +245,43 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
   ) {
-    Image(painter = painterResource(id = icon), contentDescription = "", modifier = Modifier.size(24.dp))
+    Image(
+      painter = painterResource(id = icon),
+      contentDescription = "",
+      modifier = Modifier
+        .size(24.dp)
+        .alpha(contentAlpha)
+    )
     Spacer(modifier = Modifier.width(16.dp))
-    Text(text = title, color = colorResource(id = R.color.FF333333), fontSize = 16.sp)
-    // This weighted spacer takes the remaining width, which keeps the arrow at the row's end
-    // whatever the title length.
-    Spacer(modifier = Modifier.weight(1.0f))
+    // This weighted column takes the remaining width, which keeps the arrow at the row's end
+    // whatever the length of the title or the hint.
+    Column(
+      modifier = Modifier
+        .weight(1.0f)
+        .padding(vertical = 4.dp)
+    ) {
+      Text(
+        text = title,
+        color = colorResource(id = R.color.FF333333),
+        fontSize = 16.sp,
+        modifier = Modifier.alpha(contentAlpha)
+      )
+      // The hint is not dimmed, so the reason stays easy to read.
+      if (unavailableHint != null) {
+        Text(
+          text = unavailableHint,
+          color = colorResource(id = R.color.FF333333),
+          fontSize = 12.sp,
+          lineHeight = 16.sp
+        )
+      }
+    }
     Image(
       painter = painterResource(id = R.drawable.ic_arrow_to),
       contentDescription = "",
-      modifier = Modifier.size(size = 12.dp)
+      modifier = Modifier
+        .size(size = 12.dp)
+        .alpha(contentAlpha)
     )
   }
 }
